The Locale Selector triplet exposes its language, script, region and variant only as four loose strings, so anyone working with java.util.Locale has to translate by hand. That is easy to get wrong: Locale reports a missing code as an empty string, while the triplet expects null, so an empty script counts as present. Please let callers create the triplet from a Locale and obtain a Locale from it. Absent codes must stay absent, and codes that the target side cannot hold must be refused with the usual data exception. Locale extensions may be dropped, but this should be documented. Existing parsing and writing must not change.

The class keeps the locale as four public strings, mLanguageCode, mScriptCode, mRegionCode and mVariantCode, and null means that a code is absent. That suits the binary content, but Java code mostly carries a java.util.Locale. The class offers no bridge between the two, so every caller that wants one has to know the conventions of both sides.

The conventions differ in one place that bites. Locale never returns null for a missing part; getScript, getCountry and getVariant give an empty string. The writer decides whether a script is present with mScriptCode != null, so an empty string counts as a script. Passing the four getters straight to the four-string constructor looks natural and compiles, yet it is wrong for nearly every everyday locale.

Take Locale.GERMANY. Its getters give "de", "", "DE" and "". With those values under the present lines, languageCodeLength is 2, regionCodeLength is 2 and variantCodeLength is 0, but isScriptCode is true although the locale has no script. Going through the new conversion, the script and the variant become null, isScriptCode is false, and the two lengths stay at 2.

I could treat empty strings as absent inside makeRawTripletContent instead. That would change what is written for triplets that already hold an empty script, and existing output should stay as it is. The translation belongs at the boundary where the Locale comes in, so fromLocale maps empty to null and the writer keeps its null test.

I prefer a static factory to another constructor. A conversion that can fail reads better under a name, and the checks can run before the object is built. It also pairs with toLocale as its counterpart. The existing constructors stay available, which matters because TripletParser builds the triplet from a RawTriplet and MapDataResource copies an existing one.

Locale is more generous than the triplet. Both the parser and the writer refuse a language or region longer than three characters, whereas a Locale can carry a longer language. For new Locale("abcde"), the length is 5. Today a caller can put that string into a triplet and only learns of the problem when the content is written. The factory will refuse it at once, with the message that the writer already uses for an invalid language code length.

That makes a fifth and sixth use of the same rule, which now stands as a literal 3 in four places with two message texts. I do not want another copy that can drift away. One small check taking the length and the name of the code can serve the parser, the writer and the factory. It composes the message from the name, so "language" and "region" give exactly the texts used now, and three is still accepted while four is not.

The writer also repeats the conditional that turns a null code into length 0, for language, region and variant. The factory needs the same calculation, so a shared helper makes sense there too. The order in the writer stays: language first, then region, then the variant length. A triplet with both codes too long therefore still fails on the language.

For the way back I choose Locale.Builder over the Locale constructors. The constructors take language, country and variant but no script, so a triplet with "zh", "Hant" and "TW" would lose the script. The builder accepts all four, and it treats null as an instruction to leave the part out, which is precisely what null means in this class. A triplet with no codes at all then gives a locale equal to Locale.ROOT.

The builder is strict, which I regard as an advantage. The length check lets a language of one character through, and "e" is not a well-formed language for a Java locale. The builder then throws IllformedLocaleException, which is unchecked and foreign to this package. I will translate it into AFPDataException with the builder's message behind the usual prefix, so callers handle one family of errors.

Strictness has a price for old variants. A Locale made with new Locale("no", "NO", "NY") has the variant "NY", which the triplet can store but which is too short for the builder. Such a locale goes into a triplet and is refused on the way back. Falling back to a lenient constructor would work only when no script is present and would make the result depend on an unrelated code, so I would rather refuse clearly and say so in the documentation.

Two smaller effects deserve a sentence in the documentation. The builder normalizes case, so "EN" and "us" come back as "en" and "US"; the fields themselves are untouched because toLocale only reads them. Extensions, such as a collation choice in a locale, have no place among the four codes. The factory ignores them rather than failing, since the four codes still identify the locale usefully.

The fields are public and can be changed after construction, so toLocale should compute its result on each call and keep nothing. For the same reason the writer has to keep its own length checks; the one in the factory does not replace them. The comments on the fields should also say what null means for script, region and variant, since only the language field explains it now and the conversions rely on it.

Tests should pin down Locale.GERMANY giving null for script and variant, and a round trip for a locale with language, script and region such as "zh", "Hant" and "TW". They should check Locale.ROOT in both directions, a five-letter language refused by the factory, and a one-letter language refused by toLocale. For the parser and the writer, tests with lengths three and four for both language and region should confirm that the limit and the message texts are unchanged. How the padded string helper treats a script shorter than its slot still has to be checked, but a well-formed script has four letters, so the conversion probably never depends on it.

@@ -4,7 +4,8 @@
  * offset 1 gives the language and region lengths in characters and has a bit that marks a script
  * code as present. Fixed slots at offsets 2, 10 and 18 hold those codes in UTF-16BE, and any bytes
  * from offset 34 onward form the variant. A null field means the code is absent, and
- * makeRawTripletContent rebuilds the flags from the string lengths.
+ * makeRawTripletContent rebuilds the flags from the string lengths. fromLocale and toLocale
+ * translate between these codes and java.util.Locale.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -15,19 +16,36 @@
 import de.dorrevia.mtext.afpbox.internal.common.FormatUtil;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * This class represents the TRIPLET element of type 140 (Locale Selector).
+ * This class represents the TRIPLET element of type 140 (Locale Selector). It can be created from
+ * a {@link Locale} and translated back to one; extensions of a locale have no place in the triplet.
  */
 public final class LocaleSelectorTriplet extends AbstractParsedTriplet {
 
     /**
+     * The longest language or region code, in characters, that the triplet accepts.
+     */
+    private static final int MAX_CODE_LENGTH = 3;
+
+    /**
      * Null when the language length bits are zero; otherwise one to three characters.
      */
     public String mLanguageCode;
+    /**
+     * Null when no script code is present. An empty string counts as present.
+     */
     public String mScriptCode;
+    /**
+     * Null when the region length bits are zero; otherwise one to three characters.
+     */
     public String mRegionCode;
+    /**
+     * Null when no bytes follow the fixed part of the content.
+     */
     public String mVariantCode;
 
     public LocaleSelectorTriplet(LocaleSelectorTriplet triplet) {
@@ -46,6 +64,25 @@
         mVariantCode = variantCode;
     }
 
+    /**
+     * Creates a triplet from the language, script, region and variant of a Java locale. Extensions
+     * of the locale are ignored. A language or region that is too long for the triplet is refused
+     * with an AFPDataException.
+     */
+    public static LocaleSelectorTriplet fromLocale(Locale locale) throws AFPException {
+        // Locale reports a missing code as an empty string, but only null marks it absent here.
+        String languageCode = emptyToNull(locale.getLanguage());
+        String scriptCode = emptyToNull(locale.getScript());
+        String regionCode = emptyToNull(locale.getCountry());
+        String variantCode = emptyToNull(locale.getVariant());
+
+        // A Locale can hold longer codes than the triplet.
+        checkCodeLength(getCodeLength(languageCode), "language");
+        checkCodeLength(getCodeLength(regionCode), "region");
+
+        return new LocaleSelectorTriplet(languageCode, scriptCode, regionCode, variantCode);
+    }
+
     public LocaleSelectorTriplet(RawTriplet rawTriplet) throws AFPException {
         super(140, rawTriplet);
 
@@ -58,9 +95,7 @@
         // 0 to 3 are accepted. For flags 0x2A the length is 2, so four bytes are read from offset
         // 2.
         int languageCodeLength = (localeFlags >>> 4) & 7;
-        if (languageCodeLength > 3) {
-            throw new AFPDataException("Illegal Locale Selector Triplet: Invalid language code length.");
-        }
+        checkCodeLength(languageCodeLength, "language");
         mLanguageCode = languageCodeLength > 0
                 ? ByteArrayUtil.getPaddedString(rawTriplet.mContent, 2, languageCodeLength * 2, AFPCharsets.UTF_16_BE)
                 : null;
@@ -74,9 +109,7 @@
         // Bits 0 to 2 give the region length. For flags 0x2A the length is 2, so four bytes are
         // read from offset 18.
         int regionCodeLength = (localeFlags & 7);
-        if (regionCodeLength > 3) {
-            throw new AFPDataException("Illegal Locale Selector Triplet: Invalid region code length.");
-        }
+        checkCodeLength(regionCodeLength, "region");
         mRegionCode = regionCodeLength > 0
                 ? ByteArrayUtil.getPaddedString(rawTriplet.mContent, 18, regionCodeLength * 2, AFPCharsets.UTF_16_BE)
                 : null;
@@ -88,20 +121,35 @@
                 : null;
     }
 
+    /**
+     * Translates the codes to a Java locale. Null codes are left out, so a triplet without any code
+     * gives a locale equal to {@link Locale#ROOT}. The case of language, script and region is
+     * normalized. A code that is not well-formed for a Java locale, such as a variant of two
+     * letters, is refused with an AFPDataException.
+     */
+    public Locale toLocale() throws AFPException {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(mLanguageCode)
+                    .setScript(mScriptCode)
+                    .setRegion(mRegionCode)
+                    .setVariant(mVariantCode)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            throw new AFPDataException("Illegal Locale Selector Triplet: " + e.getMessage());
+        }
+    }
+
     @Override
     public byte[] makeRawTripletContent(TripletContext context) throws AFPException {
         // String.length counts UTF-16 code units, and each unit encodes to exactly two bytes in
         // UTF-16BE, which is why every length below is doubled.
-        int languageCodeLength = (mLanguageCode != null ? mLanguageCode.length() : 0);
-        if (languageCodeLength > 3) {
-            throw new AFPDataException("Illegal Locale Selector Triplet: Invalid language code length.");
-        }
+        int languageCodeLength = getCodeLength(mLanguageCode);
+        checkCodeLength(languageCodeLength, "language");
         boolean isScriptCode = mScriptCode != null;
-        int regionCodeLength = (mRegionCode != null ? mRegionCode.length() : 0);
-        if (regionCodeLength > 3) {
-            throw new AFPDataException("Illegal Locale Selector Triplet: Invalid region code length.");
-        }
-        int variantCodeLength = (mVariantCode != null ? mVariantCode.length() : 0);
+        int regionCodeLength = getCodeLength(mRegionCode);
+        checkCodeLength(regionCodeLength, "region");
+        int variantCodeLength = getCodeLength(mVariantCode);
 
         // The fixed part is always 34 bytes, and a variant of n characters adds 2n bytes after it.
         byte[] rawContent = new byte[34 + variantCodeLength * 2];
@@ -128,6 +176,23 @@
         return rawContent;
     }
 
+    private static String emptyToNull(String code) {
+        return code.isEmpty() ? null : code;
+    }
+
+    private static int getCodeLength(String code) {
+        return code != null ? code.length() : 0;
+    }
+
+    /**
+     * Applies the common limit for language and region codes; codeName appears in the message.
+     */
+    private static void checkCodeLength(int codeLength, String codeName) throws AFPException {
+        if (codeLength > MAX_CODE_LENGTH) {
+            throw new AFPDataException("Illegal Locale Selector Triplet: Invalid " + codeName + " code length.");
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mLanguageCode, mScriptCode, mRegionCode, mVariantCode);
